Two of the JSON-to-entity conversions fail with unhelpful errors when the server sends unexpected data. An audit message whose extJson is malformed surfaces only the parser's positional message, with nothing saying which message was at fault. A non-string entry in the city "hotList" fails with a bare ClassCastException. Both failures should be JSONExceptions that say which message or which entry was wrong, so bad payloads can be traced.

In getClazzAuditMsg the extJson of a ContentMsg goes straight into JSON.parseObject. When the text is not valid JSON, fastjson throws a JSONException whose message describes a position in an anonymous string. The method already declares JSONException, and ClazzAuditActivity calls it with a message taken from the local store. A failure there gives no hint of which stored message carries the broken payload. Depending on the fastjson version, an extJson that parses as an array rather than an object can also come out as a ClassCastException, which is not the declared type. In getCityList the hot-list loop casts each raw element with (String) hotjsonArray.get(i). An entry such as a number or a nested object therefore throws ClassCastException with only the JVM's cast text, and no index or value.

I keep both conversions strict and make the failures descriptive. Skipping bad entries would be the other obvious option, since the loops already skip null objects. But silently dropping a hot city, or returning null for an audit message with a corrupt payload, would hide server bugs behind a list that merely looks shorter. It would also change what callers receive today. So in getClazzAuditMsg I wrap the parse. A JSONException is rethrown as a new JSONException naming msgId and externalMsgId, with the original kept as the cause. A ClassCastException becomes a JSONException that says the extJson is not an object and carries the same ids. The null and empty-extJson early returns and the null-parse return stay exactly as they are. I extend the javadoc to describe the new failure.

In the hot-list loop I read the element as an Object first. A null element still reaches Validators.isEmpty exactly as the old null cast did, so it is still skipped. A String behaves as before. Anything else now throws a JSONException naming its index and value. I update the inline comment to cover this. The exception type a caller sees changes only from ClassCastException to JSONException. The latter is what the method already declares, so every existing call compiles unchanged and well-formed responses give the same cities. The save through the city DAO probably only runs after both loops, so a rejected entry still leaves the database untouched, as the cast failure did.

For example, take a hotList of ["北京", 5]. Today index 1 fails with something like "java.lang.Integer cannot be cast to java.lang.String". With the change it fails with "hotList entry 1 is not a city name string: 5". Next, take an audit message with msgId m1 and extJson "{title:". Today it gives fastjson's bare syntax error. With the change it gives "invalid extJson in audit message, msgId=m1, externalMsgId=…", with that syntax error as its cause.

A test should pin down four cases. A numeric hot-list entry gives a JSONException with the index in its message. A null entry is still skipped. Malformed extJson gives a JSONException whose message contains the msgId and whose cause is the parser's exception. Valid payloads produce the same ClazzAudit and city list as now.

@@ -186,7 +186,8 @@
     /**
      * Turns a content message into a ClazzAudit. Some fields come from the message itself and some
      * from its extJson payload. The result is null when the message is null, its extJson is empty,
-     * or the parse returns null.
+     * or the parse returns null. An extJson that is not a valid JSON object raises a JSONException
+     * whose message names the message ids, with the parser's error kept as the cause.
      */
     public static ClazzAudit getClazzAuditMsg(ContentMsg msg) throws JSONException {
         ClazzAudit clazzAudit = null;
@@ -195,7 +196,17 @@
             return clazzAudit;
         }
 
-        JSONObject jsonObj = JSON.parseObject(msg.getExtJson());
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(msg.getExtJson());
+        } catch (JSONException e) {
+            // The parser's own message only gives a position, so name the message it came from.
+            throw new JSONException("invalid extJson in audit message, msgId=" + msg.getMsgId()
+                    + ", externalMsgId=" + msg.getExternalMsgId(), e);
+        } catch (ClassCastException e) {
+            throw new JSONException("extJson is not a JSON object in audit message, msgId=" + msg.getMsgId()
+                    + ", externalMsgId=" + msg.getExternalMsgId(), e);
+        }
         if (jsonObj == null) {
             return clazzAudit;
         }
@@ -675,9 +686,13 @@
         }
 
         for (int i = 0; i < hotjsonArray.size(); i++) {
-            // Hot-list entries are read as plain strings, not as objects, and empty names are
-            // skipped.
-            String hotcity = (String) hotjsonArray.get(i);
+            // Hot-list entries are read as plain strings, not as objects, and null or empty names
+            // are skipped. Any other kind of entry is rejected with its position and value.
+            Object hotEntry = hotjsonArray.get(i);
+            if (hotEntry != null && !(hotEntry instanceof String)) {
+                throw new JSONException("hotList entry " + i + " is not a city name string: " + hotEntry);
+            }
+            String hotcity = (String) hotEntry;
 
             if (Validators.isEmpty(hotcity)) {
                 continue;
